The report look-and-feel base class offers ready-made cell styles for plain text, four-decimal amounts, two-decimal UF values, column headers and the title, but nothing for dates. A report that writes a date value into a cell with one of the existing styles gets Excel's underlying day number, such as 41640, instead of a readable date. Reports need a date cell style that matches the others (same font, borders and background) and shows dates as day/month/year by default. A report should also be able to choose a different pattern, for example one that includes the time.

The class builds every cell style its reports use from one workbook-wide data format helper, df, and a few cached fonts. The numeric styles differ from the plain cell style only in their right alignment and the data format they carry. amountStyleFormat comes from df.getFormat("#,##0.0000") and decimalStyleFormat from df.getFormat("#,###.00 UF"). The public getters build each style once and keep it, so all cells of one kind share a single workbook style. Subclasses already use the title, cell and column styles to lay out their sheets.

What is missing is a style for dates. In an HSSF workbook a date is stored as a number, the count of days since Excel's epoch. What turns that number back into a date on screen is the cell's data format. getCellStyle sets no data format, so a date written into a cell with it falls back to the general format. 1 January 2014 then shows as 41640. getNumberStyle would show the same value as "41,640.0000" and getDecimalNumberStyle as "41,640.00 UF". A report can avoid this today only by turning the date into a string, which makes the column text and no longer sortable or filterable as dates in Excel. The other option is for each report to build its own style, which duplicates the border and fill code and adds a style to the workbook for every report that does it.

The fix follows the same pattern as the two numeric styles. I add a private builder next to cellDecimalNumberStyle. It creates the style, sets the font, applies the fill only when the index is not negative, and sets the four thin borders and the given alignment, exactly as the number builders do. It then sets a data format taken from df for a date pattern. A public getter caches the result in a new dateStyle field, like the other five styles. The getter uses the 10-point Calibri font and MY_CELL_COLOR, the same as the other data cells, and centres the value, since dates have a fixed width and read better centred than right-aligned like amounts.

The default pattern is "dd/mm/yyyy". In Excel format codes an "mm" placed between day and year means month; "mm" means minutes only next to hours or seconds. With the new style, the same 1 January 2014 shows as "01/01/2014" and keeps its numeric value underneath. Any time part of the date is still stored, but the default pattern does not show it.

I keep the pattern in a private static field, DEFAULT_DATE_PATTERN, declared in the file's own style next to the other format declarations. I considered setting the format in a field initializer as the two numeric formats do, for example a third short obtained from df.getFormat at construction. That would fix the pattern for every report, which is the limit this task asks to lift. Reading an overridable method from a field initializer is also unsafe. The initializers run while the AbstractLookAndFeelXls part of the object is being built, before any subclass field exists. A subclass returning one of its own fields would return null at that point.

So the pattern comes from a protected getDatePattern method that returns the default, and it is read only when the date style is first requested. The getter passes getDatePattern() into the builder, and the builder calls df.getFormat with it. By the time a report asks for the style, its constructor has finished, so an override may safely depend on subclass state. Because the style is cached, the method is read once per report instance. A subclass that needs the time can return "dd/mm/yyyy hh:mm", and then the same date at 14:30 shows as "01/01/2014 14:30".

One edge case is an override that returns null or an empty or blank string. I do not want df.getFormat to receive that, and a style with an empty format would quietly show the day number again. So the builder falls back to DEFAULT_DATE_PATTERN when the pattern is null or empty after trimming. That check sits in the builder next to the only use of the pattern, so the getter stays as simple as its siblings.

A pattern that does not match a built-in format probably makes df.getFormat register a new format record in the workbook, as happens already with "#,###.00 UF". Since the style is cached, that happens at most once per report. Reports that never ask for a date style get no extra style and no extra format, because nothing is built until the getter is called. This keeps the workbook the same for every existing report.

Nothing already in the class changes. The five existing getters, their fonts, alignments and colors stay as they are. The palette change in customPalette, the constructor and the numeric formats are also left alone. The existing calls for the title, plain cell and column header styles compile and return the same styles. I also leave alone the way cellColumStyle and cellTitleStyle ignore their alignment argument. That is a separate matter, and changing it would alter how current headers and titles look. The date builder itself does honour hAling, like the number builders.

The new builder repeats the fill and border block a sixth time. Factoring that block out of all the builders would be a larger refactor that touches every existing style. It is not needed to add the date style, so the new code follows the file's existing shape instead.

A test should create a concrete subclass and call the date getter twice, checking that the same instance comes back. It should check that the style's data format string is "dd/mm/yyyy", that its alignment is centred and that its borders are thin. A second subclass overriding the pattern with a time pattern should get that format string. A third returning null, and a fourth returning "   ", should both get "dd/mm/yyyy". Writing 1 January 2014 into a cell with the style and formatting it through POI's data formatter should give "01/01/2014", where the plain cell style gives 41640.

@@ -24,6 +24,12 @@
 	private short amountStyleFormat = df.getFormat("#,##0.0000");
 	private short decimalStyleFormat = df.getFormat("#,###.00 UF");
 
+	/**
+	 * Patron por defecto de las celdas de fecha. A date is kept as a day number, so 1 January 2014
+	 * shows as "01/01/2014" with this pattern instead of 41640.
+	 */
+	private static String DEFAULT_DATE_PATTERN = "dd/mm/yyyy";
+
 	// Variables globales que definen los colores de las celdas en el reporte
 
 	private static short COLUMN_COLOR = 15;
@@ -48,6 +54,7 @@
 	private HSSFCellStyle decimalNumberStyle;
 	private HSSFCellStyle columnStyle;
 	private HSSFCellStyle titleStyle;
+	private HSSFCellStyle dateStyle;
 
 	/**
 	 * Constructor que define una pelata para la combinacion de colores
@@ -68,6 +75,17 @@
 		// The arguments are red, green and blue. Casting values above 127 to byte makes them
 		// negative in Java but keeps the bit pattern the palette stores.
 		palette.setColorAtIndex(COLUMN_COLOR, (byte) 156, (byte) 207, (byte) 255);
+	}
+
+	/**
+	 * Patron de formato usado por las celdas de fecha. Subclasses may override it, for example to
+	 * show the time as well. It is read once, the first time the date style is requested, so it
+	 * may depend on fields of the subclass.
+	 * 
+	 * @return patron de fecha en formato de Excel
+	 */
+	protected String getDatePattern() {
+		return DEFAULT_DATE_PATTERN;
 	}
 
 	/**
@@ -201,6 +219,45 @@
 	}
 
 	/**
+	 * Se genera el estilo de las celdas de fecha
+	 * 
+	 * @param font
+	 *            tipo de fuente
+	 * @param hAling
+	 *            alineado horizontal
+	 * @param indexColor
+	 *            color de fondo
+	 * @param pattern
+	 *            patron de fecha; si es nulo o vacio se usa el patron por defecto
+	 * @return
+	 */
+	private HSSFCellStyle cellDateStyle(HSSFFont font, short hAling, short indexColor, String pattern) {
+		HSSFCellStyle cellStyle = workbook.createCellStyle();
+
+		cellStyle.setFont(font);
+
+		if (indexColor > -1) {
+			cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			cellStyle.setFillForegroundColor(indexColor);
+		}
+
+		// se aplican los bordes a las celdas
+		cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setAlignment(hAling);
+		// This is the same as cellFullStyle plus a date format, so a date value is shown as a date
+		// rather than as its day number.
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		cellStyle.setDataFormat(df.getFormat(pattern));
+
+		return cellStyle;
+	}
+
+	/**
 	 * Se genera el estilo de las columnas indicadas al usuario para un reporte
 	 * 
 	 * @param font
@@ -280,6 +337,18 @@
 	}
 
 	/**
+	 * Dates are centred and use the same 10-point font and background as the other data cells,
+	 * with the pattern given by getDatePattern.
+	 */
+	public HSSFCellStyle getDateStyle() {
+		if (dateStyle == null) {
+			dateStyle = cellDateStyle(getCalibri(), HSSFCellStyle.ALIGN_CENTER,
+					MY_CELL_COLOR, getDatePattern());
+		}
+		return dateStyle;
+	}
+
+	/**
 	 * Header cells use the COLUMN_COLOR fill, so they show the palette color set in the
 	 * constructor.
 	 */
